The web source and web trigger registration request helpers hand their parameter list straight to the platform builder. A list that contains a null entry is accepted here and, at best, fails later and far from the cause. Both helpers should reject such a list when the builder is created, with a message that names the position of the bad entry.

Today `newWebSourceRegistrationRequestBuilder` and `newWebTriggerRegistrationRequestBuilder` pass `listParams` and `uri` straight into the platform `Builder` constructors. The comment on the source variant says outright that the list is neither checked nor copied. A list built with `Arrays.asList` or an `ArrayList` can hold null. Whatever the platform does with such an entry, it probably surfaces later, during `build()` or while the request is being sent, as a `NullPointerException` that does not say which element was bad. These helpers exist so that callers can put a registration request together in one call. They are the natural place to report a malformed parameter list where it is supplied.

I want one private generic helper that walks the list and throws `IllegalArgumentException` at the first null entry, giving the parameter name and the index. Both registration helpers call it before constructing the builder. I am not copying the list defensively or checking the `uri`. The task is only about malformed entries, and the comment already assigns any uri check to the platform. A null list itself is left alone, and the platform constructor still decides what to do with it. That keeps today's behaviour for that case instead of inventing a new exception for it.

I walk the list with an enhanced for loop and a counter rather than calling `contains(null)`. Immutable lists from `List.of` throw `NullPointerException` from `contains(null)`, so that call would break the existing callers that build their lists with `List.of`. Iteration works for every list type, and it stays linear on linked lists, where indexed `get` would not. The exception type is `IllegalArgumentException` because the argument is malformed, not absent. An empty list passes the new check untouched, so the platform keeps its own rules for that.

Take `listParams = Arrays.asList(params, null)` and any `uri`. Today the helper returns a builder and the problem shows up only later, if at all. With the new lines the call throws `IllegalArgumentException` with the message "listParams has a null entry at index 1". With `List.of(params)` both versions return the same builder as before. The existing uses build their lists with `List.of` and a single non-null element, so they compile and behave exactly as they do now.

The comment above the source registration helper has to change. It currently states that the list is not checked, and it should now say that the list is checked for null entries but still not copied, while the uri still goes through unchanged. A test should pin down three cases for both helpers. A null entry at a known index throws with that index in the message. An empty list and a null list still reach the platform constructor. The existing `List.of` cases keep building successfully.

@@ -39,11 +39,29 @@
     }
 
     /**
-     * Both arguments go unchanged to the platform constructor. The list and uri are neither
-     * checked nor copied here.
+     * Throws IllegalArgumentException at the first null entry of the list, naming its index.
+     * A null list is not reported here and is left to the platform constructor.
+     */
+    private static <T> void checkNoNullEntries(List<T> list, String name) {
+        if (list == null) {
+            return;
+        }
+        int index = 0;
+        for (T entry : list) {
+            if (entry == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + index);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Both arguments go to the platform constructor. The list is checked for null entries but
+     * not copied; the uri is passed unchanged.
      */
     public static WebSourceRegistrationRequest.Builder newWebSourceRegistrationRequestBuilder(
                 List<WebSourceParams> listParams, Uri uri) {
+        checkNoNullEntries(listParams, "listParams");
         return new WebSourceRegistrationRequest.Builder(listParams, uri);
     }
 
@@ -53,6 +71,7 @@
 
     public static WebTriggerRegistrationRequest.Builder newWebTriggerRegistrationRequestBuilder(
                 List<WebTriggerParams> listParams, Uri uri) {
+        checkNoNullEntries(listParams, "listParams");
         return new WebTriggerRegistrationRequest.Builder(listParams, uri);
     }
 
